The binding for the two-text divider item finds its three children through a labelled block. A mutable `id` variable is reassigned before each lookup, and a `break` sends a failure to a shared error path below the block. Every new child would copy the same assign, find, null-check and break steps. The control flow is also harder to follow than the simple rule it enforces. I want the lookups rewritten as plain sequential statements. Callers must see exactly the same results: the same fields, the same lookup order, and the same exception type and message for the first missing view.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. For each child it sets `id` to the child's resource id and calls `ViewBindings.findChildViewById`. If the result is null it runs `break missingId`. When all three lookups succeed, the block returns a new binding. When the block is left by a break, the code after it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The same label is also reused as a local `String` name right after the block.

The logic is correct, but it is spread awkwardly. The question "which view is missing" is answered by a variable that only becomes meaningful when a break happens. The reader has to trace three reassignments to see which value reaches the error path. Each child costs five lines of identical shape, and only the type, the variable name and the id differ. Adding or reordering a child means updating the assignment and the lookup together. Forgetting a later assignment would make the lookup search for the previous child's id again without any compile-time warning.

The natural fix is a small private generic helper. It takes the root view and an id, performs the lookup, and throws the same exception at the point of failure. Then `bind` shrinks to three typed assignments followed by the cast and the constructor call. The helper is declared as `<T extends View> T`, mirroring `ViewBindings.findChildViewById`, so each call site infers `WuerthTextView` or `MaterialDivider` from the variable it assigns to. No casts are needed at the call sites. The mutable `id` and the label disappear entirely.

I considered keeping the labelled block and only pulling the message formatting into a helper. That leaves the break-based control flow in place, which is the part that makes the method hard to read. I also considered a loop over an array of ids, but the three children have different types. A loop would need casts or an untyped array, which is worse than three clear lines. Throwing directly from the helper keeps the exception type and message text character for character. The helper builds the message with the same `concat` call the block uses today.

Order matters for the message. Today the lookups run heading, divider, text, and the first null stops the block. With the helper, each call throws before the next one runs, so the first missing view is still the one named. Take a root that has the heading but no divider and no text view. Today `title` is found, then `id` becomes `Ids.divider`, the lookup returns null, the block breaks, and the message ends with the resource name of `Ids.divider`. Under the new code, `requireChild(rootView, Ids.heading)` returns the heading and `requireChild(rootView, Ids.divider)` throws. The message ends with the same resource name, and the text lookup never runs, exactly as before.

A second case is a root that is not a view group at all. `findChildViewById` then finds nothing for every id, so today the first lookup fails and the error names `Ids.heading`. The new code fails on its first helper call with the same name. When all three children exist, both versions reach the `(LinearLayout) rootView` cast only after every lookup succeeded. A root of the wrong class still produces a `ClassCastException` from that cast rather than a lookup error. The comment on the cast stays accurate where it stands.

There is one subtle point about types. In the current code, if a view with the right id has the wrong class, assigning the generic result to a `WuerthTextView` local fails with a `ClassCastException` at that assignment. With the helper, the erased generic result flows back to the typed local in `bind`, so the same cast happens at the same point in the sequence. The failure mode is unchanged. Inside the helper, `T child` is only compared to null and returned, which triggers no cast of its own.

Nothing outside `bind` needs to move. The public fields `title`, `divider` and `subtitle` keep their names and types. `inflate` still hands the inflated view to `bind`, and the adapter's `TitleDescriptionViewHolder` keeps receiving the same binding and setting text on `subtitle` and `title`. The comment above the lookups needs rewording, because it currently describes the "break out of the block with its id set" mechanism that goes away. Its example about a heading without a divider still holds and stays. The file header promises that a returned binding never holds a null child. That remains true, and I will add a sentence saying that a missing child ends the lookup with a `NullPointerException` naming its id, since that is now a single, obvious rule.

For tests, the existing layout test probably already inflates every binding class and checks that binding succeeds against the real layout. That covers the success path. It is worth pinning down the failure message too. Build a `LinearLayout` holding only a `WuerthTextView` with `Ids.heading`, call `bind`, and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `Ids.divider`. An empty `LinearLayout` should name `Ids.heading`. A root of another view group class with all three children should throw `ClassCastException`.

The helper stays private, and static like `bind` itself, because it has no use outside this binding and should not become part of the class's surface. Keeping it next to `bind` makes the whole lookup story readable in one screen. The annotations follow the file's style: `@NonNull` on the return and on the root parameter.

@@ -3,7 +3,7 @@
  * heading text, divider and second text view. Callers either inflate the layout through inflate,
  * which then hands the view to bind, or pass an already inflated view to bind. Both paths end in
  * the private constructor only after every child was found, so a returned binding never holds a
- * null child.
+ * null child. A missing child ends the lookup at once with a NullPointerException naming its id.
  */
 package app.ui.bindings;
 
@@ -64,34 +64,28 @@
 
     @NonNull
     public static DividerTextItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id set for the error message.
-        int id;
-        // Lookups run in the order heading, divider, text, so the error names the first missing
-        // view; for example a layout with a heading but no divider reports Ids.divider even if the
-        // text view is also absent.
-        missingId: {
-            id = Ids.heading;
-            WuerthTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Lookups run in the order heading, divider, text, and each one throws as soon as its view
+        // is missing, so the error names the first missing view; for example a layout with a
+        // heading but no divider reports Ids.divider even if the text view is also absent.
+        WuerthTextView title = requireChild(rootView, Ids.heading);
+        MaterialDivider divider = requireChild(rootView, Ids.divider);
+        WuerthTextView subtitle = requireChild(rootView, Ids.text);
 
-            id = Ids.divider;
-            MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        return new DividerTextItemBinding((LinearLayout) rootView, title, divider, subtitle);
+    }
 
-            id = Ids.text;
-            WuerthTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-            return new DividerTextItemBinding((LinearLayout) rootView, title, divider, subtitle);
+    /**
+     * Looks up a required child of the root and fails with the resource name of the id when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
